Limited players can get round the damage limits by attacking from a distance. The damage check only looks at hits dealt directly by a player. An arrow, snowball or thrown potion shot by a limited player, or an attack by a wolf they have tamed, lands even when the mob or player damage setting forbids it. Flame arrows and fire-enchanted weapons can also still set a target alight. These indirect attacks should follow the same limits as a direct hit, including the limit message. A player hurting only themselves should stay unaffected.

The damage handler starts from `event.getDamager()` and only goes on when that entity is a `Player`. Its own javadoc says so: any other damager passes through untouched. A limited player with a bow is never the damager of the resulting hit. The arrow is. So a server owner who sets `when_limited_cannot_damage_players` to stop fresh or limited players from fighting still finds those players shooting others without trouble. The same gap covers snowballs, eggs, thrown potions, and a tamed wolf attacking whatever its owner hits.

What the handler lacks is a way to work out which player is answerable for the damager. I want one small private helper that takes the damaging entity and returns a `Player` or null. A `Player` is returned as itself. For a `Projectile`, the helper returns the shooter when the shooter is a player. For a `Tameable`, it returns the owner when the owner is an online player. Every other case returns null, such as a skeleton's arrow, a wild wolf or a dispenser's arrow. The damage handler then opens its block with `player != null` instead of `damager instanceof Player`. Everything inside it stays as it is: the status early return, the inverted flags, the `Creature` and `Player` branches, and the rule that the message goes out only against unprotected targets.

Putting the resolution in a helper, rather than adding more `instanceof` branches to the handler, matters because a second event needs the same answer. The existing structure already suggests the shape: the status check and flags are written out per handler, and only the question "who is behind this entity" is new. A helper keeps that question in one place. Both handlers then read as they do today.

The shooter needs a little care. `Projectile.getShooter()` has returned different declared types across Bukkit versions. This file still uses `PlayerPickupItemEvent`, which suggests it is built against an older API. I store the shooter in an `Object` and test it with `instanceof Player`. That compiles and behaves the same whether the method is declared to return a living entity or a projectile source. The tamed case has a similar detail: `Tameable.getOwner()` returns an `AnimalTamer`, which for an offline owner is not a `Player`. The `instanceof` test returns null in that case. That is right, because `CampStampAPI.getProtectionStatus` takes a `Player`, and an offline owner cannot be told anything anyway.

Self-harm is a new edge case. With only direct hits, a player could never be both damager and target. With projectiles, a player can be hit by their own arrow shot straight up, or by their own thrown potion. Cancelling that as "damaging a player" and then sending the limit message would be odd, because nobody else was attacked. So the handler also requires `!player.equals(entity)` before it does anything.

Fire is the second part. A flame arrow or a fire-aspect weapon sets its target burning through a separate `EntityCombustByEntityEvent`. That event is probably raised before the damage event, so cancelling the hit does not stop the target catching fire. A mob a limited player may not hurt would still burn to death from one flame arrow. I add a handler for that event. It resolves `getCombuster()` through the same helper, skips self-ignition and the same three exempt statuses, and reads the same two inverted flags. It cancels when the target is a `Creature` and mobs are barred, or a `Player` and players are barred.

The combustion handler cancels silently. The hit that comes with the ignition probably reaches the damage handler, which already sends `lang_limit`, so a second message for the same shot would repeat it. That matches how the file already handles inventory clicks, item drops and pickups. The header comment lists the silent cases, so I add ignitions to that list.

Priority also needs a choice. The damage handler runs at `LOW`, unlike the others at `LOWEST`. The combustion handler is the fire half of the same decision, so it also runs at `LOW`, and I update the header sentence about priorities to name both. I keep the combustion condition as an explicit "or" of the two branches rather than a ternary. Other non-player, non-creature entities, such as armour stands or item frames, then match neither branch and are never blocked, as with direct damage.

Take the first example. A limited player, in neither `FIRST_JOIN_PROTECTED_ONLY`, `PROTECTED_ONLY` nor `NO_STATUS`, has `when_limited_cannot_damage_players` true, so `players` is false. They shoot an arrow at an unprotected player. Today the damager is an `Arrow`, `damager instanceof Player` is false, nothing runs, and the hit lands. With the helper, the arrow's shooter resolves to the limited player, who is not the target. The status check does not return, the target is a `Player` and `!players` is true. The target's status is none of the four protected ones, so the shooter gets `lang_limit`, and the event is cancelled. If the arrow was on fire, the combustion handler resolves the same shooter, sees the same flags and cancels the ignition without a message.

Now the second example, under the same settings. A skeleton shoots the same unprotected player. Today the damager is an `Arrow` and the hit passes untouched. With the helper, the shooter is a skeleton, the helper returns null, and `player != null` is false. The hit still passes, and nothing changes for mobs, dispensers or other sources with no player behind them. A limited player's own arrow landing on themselves also passes, because of the `equals` test.

The tamed-animal case widens what counts as the limited player's damage, and that is deliberate. With `when_limited_cannot_damage_mobs` true, a limited player's wolf can no longer savage the mobs its owner cannot touch. The wolf also tries again after each cancelled bite, so the owner probably gets the message once per attempt. A direct attacker already gets it once per swing, so that is no worse than today. If the owner has logged off, the wolf is not limited, because no online player stands behind it.

Apart from the new code, the header comment changes for priorities and silent cases. The damage handler's javadoc, which states that only direct hits are checked, has to describe the new rule. Three entity imports are needed for `AnimalTamer`, `Projectile` and `Tameable`, and one for `EntityCombustByEntityEvent`. No setting, permission or message text changes. The existing flags simply cover more ways of dealing damage. Registration in the main class goes through `registerEvents` on a new `LimitListener(instance)`, so the new handler is picked up with no change to the constructor.

A test should pin down six cases. First, a projectile from a limited player at a barred target is cancelled and messages the shooter. Second, the same projectile from a player with an exempt status passes. Third, a projectile from a non-player shooter passes. Fourth, a limited player's own projectile hitting themselves passes with no message. Fifth, a tamed wolf of an online limited owner is stopped from biting a `Creature` when mobs are barred, while an offline owner's wolf is not. Sixth, a flame-arrow ignition of a barred target is cancelled with no message, while an ignition of a non-creature, non-player entity is never cancelled.

@@ -2,10 +2,10 @@
  * Cancels actions by players whose protection status marks them as limited, and each kind of
  * action has its own CampStampSettings flag. Every handler first reads the player's status through
  * CampStampAPI and returns early on NO_STATUS, FIRST_JOIN_PROTECTED_ONLY or PROTECTED_ONLY, so
- * only the remaining statuses are restricted. The damage handler runs at LOW priority and the
- * others at LOWEST, so the cancellation is set early in Bukkit's handler order. Most blocked
- * actions send the lang_limit text through limitMessage, but inventory clicks, item drops and
- * pickups are cancelled silently.
+ * only the remaining statuses are restricted. The damage and combustion handlers run at LOW
+ * priority and the others at LOWEST, so the cancellation is set early in Bukkit's handler order.
+ * Most blocked actions send the lang_limit text through limitMessage, but inventory clicks, item
+ * drops, pickups and ignitions are cancelled silently.
  */
 package com.zenlalia.CampStamp.Listeners;
 
@@ -13,15 +13,19 @@
 import com.zenlalia.CampStamp.CampStampAPI;
 import com.zenlalia.CampStamp.CampStampSettings;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -51,17 +55,44 @@
 	}
 
 	/**
-	 * Only hits dealt directly by a Player entity are checked; any other damager passes through
-	 * untouched.
+	 * Works out which player is answerable for a damaging entity: the player itself, the player
+	 * who shot a projectile, or the online owner of a tamed animal. Returns null when no online
+	 * player stands behind the damager, such as a skeleton's arrow or a wild wolf.
+	 */
+	private Player getResponsiblePlayer(Entity damager)
+	{
+		if(damager instanceof Player) return (Player) damager;
+		if(damager instanceof Projectile)
+		{
+			// Held as Object so the check works whichever shooter type the server API declares.
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) return (Player) shooter;
+		}
+		else if(damager instanceof Tameable)
+		{
+			// An offline owner is not a Player, so their animals are not limited.
+			AnimalTamer owner = ((Tameable) damager).getOwner();
+			if(owner instanceof Player) return (Player) owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Hits are checked when a player stands behind the damager: dealt directly, shot as a
+	 * projectile, or made by an animal they have tamed. Damagers with no online player behind
+	 * them, and players hurting themselves, pass through untouched.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	private void onEntityDamageByEntity(EntityDamageByEntityEvent event)
 	{
 		Entity entity = event.getEntity();
 		Entity damager = event.getDamager();
-		if(damager instanceof Player)
-		{
-			Player player = (Player) damager;
+		// Arrows, snowballs, thrown potions and tamed animals are traced back to the player behind
+		// them, so a limited player cannot get round the limits by attacking from a distance.
+		Player player = this.getResponsiblePlayer(damager);
+		// A player hitting themselves, such as with their own arrow, is left alone.
+		if(player != null && !player.equals(entity))
+		{
 			if(CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.NO_STATUS || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.PROTECTED_ONLY) return;
 			// The flags are inverted on read: a true when_limited_cannot_damage_mobs gives mobs =
 			// false, so the !mobs test below cancels, while a false flag lets the hit land.
@@ -85,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Flame arrows and fire-enchanted weapons set their target alight apart from the hit itself,
+	 * so the same mob and player flags decide whether the ignition is allowed. The hit that goes
+	 * with it reaches onEntityDamageByEntity, which sends the message, so a refused ignition is
+	 * cancelled silently.
+	 */
+	@EventHandler(priority = EventPriority.LOW)
+	private void onEntityCombustByEntity(EntityCombustByEntityEvent event)
+	{
+		Entity entity = event.getEntity();
+		Player player = this.getResponsiblePlayer(event.getCombuster());
+		if(player == null || player.equals(entity)) return;
+		if(CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.NO_STATUS || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY || CampStampAPI.getProtectionStatus(player) == CampStampAPI.ProtectionStatus.PROTECTED_ONLY) return;
+		boolean mobs = !CampStampSettings.when_limited_cannot_damage_mobs;
+		boolean players = !CampStampSettings.when_limited_cannot_damage_players;
+		// As with damage, entities that are neither a Creature nor a Player are never blocked.
+		if((entity instanceof Creature && !mobs) || (entity instanceof Player && !players)) event.setCancelled(true);
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	private void onInventoryOpen(InventoryOpenEvent event)
 	{
